The customer-service screen shows a card with the user's last trip: bike number, start time and end time. Tapping that card does nothing. To report a problem with that trip, the user has to find the separate help link. The help screen also never learns which order the trip was. The response includes the order's "id", but the code reads it and throws it away.

Tapping the card should open the same help screen as the help link, with the same trip details. Once a last order has been loaded, both entry points should also pass its order id, so a report points at the exact trip.

The screen asks the server for the last order as soon as the views are bound. When the response contains an "id" key, the handler copies bicycleNumber, createDate and endDate into fields and makes the lastStroke card visible with the three formatted texts. It calls jsonObject.optInt("id") but ignores the result, so the one value that actually identifies the trip is lost. The tv_help branch of onClick builds a fresh Bundle with the three strings and opens HelpActivity. The card is bound as lastStroke but is not in the @OnClick id list, so tapping it has no effect.

The gap comes down to two small things. The card looks like the natural place to tap when something went wrong with that ride, yet it is inert. And the help screen receives descriptive strings but nothing it could use to look the order up. A bike number and two timestamps usually pick out one trip, but the order id does so without doubt.

I want the card to behave exactly like the help link. The simplest way that fits the file's style is to add R.id.last_stroke to the existing @OnClick list and let it share the tv_help case. The alternative would be to attach a listener in onResponse at the moment the card becomes visible. That would split click handling between ButterKnife and manual listeners, and it would reattach the listener if the request ever ran twice. Keeping every tap in the one switch is more consistent with how the other rows are wired. ButterKnife's click binding also makes the RelativeLayout clickable, so the layout needs nothing extra.

Since two ids now need the same bundle, I move the bundle building out of the switch into a small private method and let both case labels fall into it. That way the two entry points cannot drift apart later, for example if one gets an extra key and the other does not.

For the id I keep the value that optInt returns in a new int field. I also add a boolean that turns true in the same branch that fills the strings. I need the flag because an int field defaults to 0, and without it a tap before the response, or after a response without "id", would send 0 as if it were a real order. I considered a sentinel such as -1 instead. But nothing in the code says which values an order id can take, and an explicit flag states the condition directly. A nullable Integer would work too, but Bundle.putInt wants a primitive, and the flag keeps the check readable. The new key is written only when the flag is true, under the name "orderId".

That choice keeps the help link's current behaviour intact in the no-trip case. Today, tapping help before the response arrives, or after a response without "id", sends three null strings. With the change it sends exactly the same three nulls and no "orderId" key at all. A help screen that checks for the key can tell "no trip" apart from a trip. One that ignores the key sees no difference. The three existing keys, their names and their values stay as they are. The new key is the only thing a receiver could notice.

Take a response like {"id": 57, "bicycleNumber": "1001", "createDate": "2017-06-01 08:00", "endDate": "2017-06-01 08:20"}. Under the present lines the card shows 单车编号 1001 and the two times, and tapping the card does nothing. Tapping help opens HelpActivity with bicycleNumber "1001", createDate "2017-06-01 08:00" and endDate "2017-06-01 08:20". Under the new lines, tapping either the card or the help link opens HelpActivity with those same three strings plus orderId 57.

Now take an empty object {}. Under both the present and the new lines, nothing is stored and the card stays hidden. Tapping help sends three nulls. The new flag stays false, so no orderId is added. The card cannot be tapped in this case, because it never became visible. Its click path is therefore only reachable when the data is present, but it goes through the same guarded method anyway.

One edge remains: an "id" that is present but not numeric. optInt then yields 0 while the flag becomes true, so 0 would be sent. The card's visibility already depends only on has("id"), and I keep the same condition for the flag rather than inventing a second notion of validity. If that case matters, the server contract is the place to settle it. The rest of the response handling, including the optString fallbacks to empty text and the dismissDialog call in onResult, stays untouched.

Several comments become inaccurate and need mending. The class header says the fields go to HelpActivity when the help link is tapped; it should mention the card and the order id. The comment above the tv_help case speaks only of the help link. The comment in onResponse about a missing id should say that the flag stays false, following the same rule as the strings. I also document the new fields next to the existing ones. The note on the reused bundle field still holds, because the shared method creates a fresh Bundle every time.

A test around this screen should pin down four things. Clicking the last_stroke view after a response with an id opens HelpActivity with the three strings and an int extra "orderId" equal to the response id. Clicking tv_help after the same response carries the same extras. Clicking tv_help with no trip loaded produces a bundle without the "orderId" key but still with the three keys holding null. The card stays hidden when the response lacks "id". The existing custom-service test already starts this activity from the dialog's row, so these cases fit beside it. Nothing changes for the dialog that opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service menu and, when the server reports a previous trip, a card with that
  * trip's bike number and its start and end times. initView binds the views and then requests the
- * last order. The response handler fills three string fields and the card. Those same fields are
- * later handed to HelpActivity when the help link is tapped. Every other row only opens another
+ * last order. The response handler fills three string fields, the order id and the card. The
+ * strings, plus the order id once known, are later handed to HelpActivity when either the help
+ * link or the card itself is tapped. Every other row only opens another
  * screen: the trip list, two problem screens, or a WebViewActivity given a page URL from Api and a
  * title.
  */
@@ -66,11 +67,18 @@
 
     /**
      * Filled only by a last-order response that contains an "id" key; until then these stay null,
-     * and the help link passes the nulls on.
+     * and the help link passes the nulls on. The card is hidden until then, so it cannot be tapped.
      */
     private String bicycleNumber;
     private String createDate;
     private String endDate;
+    /**
+     * The "id" of that same response. hasLastOrder turns true together with the three strings
+     * above, and only then is lastOrderId sent to the help screen, so the default 0 of an int
+     * field is never passed on as if it were a real order.
+     */
+    private int lastOrderId;
+    private boolean hasLastOrder;
     /**
      * Reused by each click, but every branch that needs extras builds a fresh Bundle, so no keys
      * carry over from an earlier tap.
@@ -92,20 +100,18 @@
         getLastOrder();
     }
 
-    @OnClick({R.id.tv_help, R.id.rl_history, R.id.rl_fault, R.id.rl_cannot_lock,
+    @OnClick({R.id.tv_help, R.id.last_stroke, R.id.rl_history, R.id.rl_fault, R.id.rl_cannot_lock,
             R.id.rl_register_login, R.id.rl_deposit, R.id.rl_credit, R.id.rl_return})
     void onClick(View view) {
 
         switch (view.getId()) {
-            // Forwards the last trip's bike number and times to the help screen; if the request
-            // has not answered yet or found no trip, all three values are null.
+            // The help link and the last-trip card both forward the last trip to the help screen;
+            // if the request has not answered yet or found no trip, all three values are null and
+            // no order id is sent.
             case R.id.tv_help:
-
-                bundle = new Bundle();
-                bundle.putString("bicycleNumber", bicycleNumber);
-                bundle.putString("createDate", createDate);
-                bundle.putString("endDate", endDate);
-                goActivity(HelpActivity.class, bundle);
+            case R.id.last_stroke:
+
+                goHelp();
 
                 break;
             case R.id.rl_history:
@@ -162,6 +168,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the help screen with the last trip's bike number and times. The order id is added
+     * under "orderId" only once a last order has been loaded, so a tap before the response, or
+     * after a response without an "id" key, passes just the three null strings.
+     */
+    private void goHelp() {
+        bundle = new Bundle();
+        bundle.putString("bicycleNumber", bicycleNumber);
+        bundle.putString("createDate", createDate);
+        bundle.putString("endDate", endDate);
+        if (hasLastOrder) {
+            bundle.putInt("orderId", lastOrderId);
+        }
+        goActivity(HelpActivity.class, bundle);
     }
 
     /**
@@ -176,9 +198,10 @@
             public void onResponse(ResultData response) {
                 JSONObject jsonObject = response.getJsonObject();
                 // Without an "id" key nothing is stored and lastStroke is not made visible, so the
-                // fields stay null.
+                // fields stay null and hasLastOrder stays false.
                 if (jsonObject.has("id")) {
-                    jsonObject.optInt("id");
+                    lastOrderId = jsonObject.optInt("id");
+                    hasLastOrder = true;
                     bicycleNumber = jsonObject.optString("bicycleNumber");
                     createDate = jsonObject.optString("createDate");
                     endDate = jsonObject.optString("endDate");
